The stand-in controller starts with one active alarm, "Defrost sensor error", and nothing else can change its alarm state except the app writing "reset all alarms". Tests in the app's packages cannot raise a new alarm or clear one the way a real case does when a fault comes and goes, because the alarm list is not reachable from them. Screens that count, list or show alarms can therefore only be tested against that single alarm. Tests need a way to raise an alarm, optionally with the parameter values it records, and to clear it again, while the app is connected.

Today the alarm history is built once in the constructor. It holds one Alarm for DEFROST_SENSOR_ALARM, started at construction time, with a snapshot map that holds the logged parameter's value. After that, the only path that touches the list is write(): when the app writes a nonzero value to RESET_ALL_ALARMS, every alarm whose end is null gets an end time. Both the alarms field and the Alarm class are package-private. The tests that drive the app live in the app's own packages, such as the activities package, and never in the stand-in's. They can put parameter values through the public values map, but they have no way to make the controller raise or clear an alarm.

A real case raises alarms on its own and clears them when the fault goes away. The app probably follows this through NO_OF_ALARMS, which value() computes by counting alarms with no end, and through the alarm history service, case 0x21 in answer(). Both already read the list live, so nothing in the protocol side needs to change. What is missing is a public way in, and it has to be safe against answer(). That method is synchronized and runs on whatever thread the app writes from, often one of its workers, while a test runs on the main thread. The new public methods are therefore synchronized on the controller too.

Making the list public was an option I rejected. Tests would have to build Alarm objects themselves, and Alarm is an inner class that needs the start time, dst() and a snapshot. They would also need to know that a snapshot key missing from the CDF blows up later in Alarm.write, on the app's thread, inside a reply. Two small methods keep that knowledge here: one raises an alarm by its CDF alarm id, with optional parameters whose current values it records, and one clears the active alarms with a given id.

For raising, the start time is deviceTime() and the DST byte is dst(), as in the constructor. The new alarm goes at the end of the list, so it gets the next history id, which is alarms.size(). The method returns that id so a test can ask for exactly that record. When no parameters are given, the snapshot holds the logged parameter, matching the power-up alarm.

I build the snapshot in a helper that the constructor uses too, so the constructor's three lines for the map collapse into one call. The helper reads through value(id), not values.get. That means CURRENT_TIME and NO_OF_ALARMS snapshot as the app would read them, and parameters that are not kept still come out as 0 or "". For LOGGED at construction, value(LOGGED) returns the kept 2.1f, the same as values.get(LOGGED) gave before, so the power-up alarm stays the same. The helper checks each id against cdf.getParameterDescription first and throws IllegalArgumentException for one that is not in the CDF. Without that check, value() itself would throw a NullPointerException on getStorageType(), and if the check were skipped some other way, Alarm.write would fail much later while answering the app.

For clearing, the loop in write() already does the right thing for "all". I turn it into a helper that ends the active alarms a predicate selects, at one deviceTime() taken before the loop, and returns how many it ended. RESET_ALL_ALARMS calls it with a predicate that always holds. clearAlarm calls it with one matching uniqueId and returns whether anything was active. A false return lets a test notice that it cleared an alarm that was never raised, or one already cleared. The reset behaviour stays the same apart from every alarm now sharing one end second instead of each calling deviceTime() separately. Within one loop those were the same second in practice anyway. The predicate needs java.util.function.Predicate imported.

Here is an example. Right after construction, the list holds one active alarm, NO_OF_ALARMS reads 1, and an active-alarm history request with start id 0xFFFFFFFF gives id = min(4294967295, 1) = 1, the defrost alarm. After a test raises alarm 1054000 with no parameters, raiseAlarm returns 2 and NO_OF_ALARMS reads 2. The same request now gives id = min(4294967295, 2) = 2. That alarm has a null end, so it is the one returned, with one snapshot entry: LOGGED with 2.1f.

Continuing the example, after clearAlarm(DEFROST_SENSOR_ALARM) returns true, NO_OF_ALARMS reads 1. A request for cleared alarms starting at id 2 skips alarm 2 because it is still active, and walks back to id 1, which now has an end time. A second clearAlarm(DEFROST_SENSOR_ALARM) returns false and changes nothing.

Raising the same CDF alarm id twice is allowed and gives two records. That matches a history in which a fault comes back after being cleared. If both are still active, clearing ends both, which is what "the fault went away" means. An empty parameter list defaults to the logged parameter rather than producing an empty snapshot. I leave the Alarm.write format alone; a snapshot with more than 255 entries would overflow its count byte, but tests pass a handful.

I raise no event record for an alarm. The event types the file uses are POWER_UP and DATABASE_PARAMETER_CHANGE, and I would only be guessing at an alarm event type and its properties. Alarms and events stay separate histories here, as they already are for the power-up alarm.

The class comment lists the stand-in's state, so it gains a sentence saying that tests raise and clear alarms on it. The alarms field comment says how alarms come and go. A test should pin that raiseAlarm returns the next history id, that NO_OF_ALARMS follows raising and clearing, that an unknown snapshot parameter throws at once, and that clearAlarm returns false for an alarm that is not active.

@@ -12,7 +12,8 @@
  * Frames are decoded and encoded with the project's Frame, message headers with LowTierMessage's.
  * Every answer is computed from the request and the stand-in's state: the passcode it was set up
  * with, the demo CDF it holds (served by its file service, and typing its values), the parameter
- * values it keeps, its clock, and its alarm, event and log history.
+ * values it keeps, its clock, and its alarm, event and log history. Tests raise and clear alarms on
+ * it while the app is connected, as faults come and go on a case.
  */
 package app.bluetooth.standin;
 
@@ -75,6 +76,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class StandInController {
     public static final String ADDRESS = "C0:E0:00:00:00:47";
@@ -101,7 +103,10 @@
     public final byte[] cdfFile;
     /** Parameter values it keeps; one not kept reads as 0 (or "" for text). */
     public final Map<Long, Object> values = new HashMap<>();
-    /** Alarm history, oldest first: alarm n has id n + 1. */
+    /**
+     * Alarm history, oldest first: alarm n has id n + 1. Raised at power-up and by raiseAlarm;
+     * ended by clearAlarm or a write of RESET_ALL_ALARMS.
+     */
     final List<Alarm> alarms = new ArrayList<>();
     /** Event history as the records it answers with, oldest first: event n has id n + 1. */
     final List<byte[]> events = new ArrayList<>();
@@ -191,9 +196,7 @@
         long now = deviceTime();
         addEvent(EventType.POWER_UP);
         log.put(now - 24 * 3600, values.get(LOGGED));
-        Map<Long, Object> snapshot = new LinkedHashMap<>();
-        snapshot.put(LOGGED, values.get(LOGGED));
-        alarms.add(new Alarm(DEFROST_SENSOR_ALARM, now, dst(), snapshot));
+        alarms.add(new Alarm(DEFROST_SENSOR_ALARM, now, dst(), snapshot(LOGGED)));
     }
 
     /** Flags, the scan service, manufacturer data under 0x042F (id 1, device type) and the name. */
@@ -461,9 +464,7 @@
         Object old = value(id);
         values.put(id, value);
         if (id == LOGGED) log.put(deviceTime(), value);
-        if (id == RESET_ALL_ALARMS && ((Number) value).intValue() != 0) {
-            for (Alarm alarm : alarms) if (alarm.end == null) alarm.end = deviceTime();
-        }
+        if (id == RESET_ALL_ALARMS && ((Number) value).intValue() != 0) endAlarms(alarm -> true);
         addEvent(EventType.DATABASE_PARAMETER_CHANGE,
                 property(EventProperty.PARAMETER_ID, ByteBuffer.allocate(4).putInt((int) id)),
                 property(EventProperty.INTERFACE_TYPE, ByteBuffer.allocate(4).putInt((int) InterfaceType.RPC.code)),
@@ -488,6 +489,47 @@
     /** Daylight saving in quarter hours. */
     int dst() {
         return ((Number) value(DAYLIGHT_SAVING)).intValue();
+    }
+
+    /**
+     * Raises an alarm now, as the case would on a fault: the CDF's alarm id, and the parameters
+     * whose values it keeps (the logged one if none are given). It counts in NO_OF_ALARMS and is
+     * active in the alarm history until cleared; returns its id in that history.
+     */
+    public synchronized int raiseAlarm(long uniqueId, long... parameters) {
+        Map<Long, Object> snapshot = snapshot(parameters.length == 0 ? new long[] {LOGGED} : parameters);
+        alarms.add(new Alarm(uniqueId, deviceTime(), dst(), snapshot));
+        return alarms.size();
+    }
+
+    /** Clears the active alarms with the CDF's alarm id, as when the fault goes away; false if none was active. */
+    public synchronized boolean clearAlarm(long uniqueId) {
+        return endAlarms(alarm -> alarm.uniqueId == uniqueId) > 0;
+    }
+
+    /** Ends the active alarms that match, at the device's time now; how many it ended. */
+    int endAlarms(Predicate<Alarm> which) {
+        long now = deviceTime();
+        int ended = 0;
+        for (Alarm alarm : alarms) {
+            if (alarm.end == null && which.test(alarm)) {
+                alarm.end = now;
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /** The values of the parameters now, for an alarm to keep; each must be in the CDF. */
+    Map<Long, Object> snapshot(long... parameters) {
+        Map<Long, Object> snapshot = new LinkedHashMap<>();
+        for (long parameter : parameters) {
+            if (cdf.getParameterDescription(parameter) == null) {
+                throw new IllegalArgumentException("not in the CDF: " + parameter);
+            }
+            snapshot.put(parameter, value(parameter));
+        }
+        return snapshot;
     }
 
     /** Adds an event record: id, type, time, and its properties. */
